The argument struct for an issueChannelToken call can only be filled by assigning its public channelId field. There is no constructor that takes the id and no accessors to read, set or clear it. Its field enum carries an id and a name, but it cannot be looked up by either. Callers therefore build the object in several statements and decide "unset" by comparing the field to null themselves. The struct should offer the usual typed way to create it, to read, set and unset the id, and to resolve the field from its Thrift id or its name. Existing direct field use must keep working.

Today the class exposes one piece of state, the public String channelId, and treats null as unset everywhere. isSetChannelId is the only method that says anything about it. There is no other way to reach the value. The class has only the implicit no-argument constructor, so a caller has to create an empty object and then assign the field. Timeline code does exactly that, in two steps. Nothing lets a caller chain a set into an expression, clear the value through a named operation, or say "mark as unset" without knowing that null is the convention.

The field enum IssueChannelTokenArgsField has the same gap. It holds thriftFieldId and fieldName for CHANNEL_ID, and its static block fills BY_NAME with "channelId" mapped to CHANNEL_ID. Nothing reads BY_NAME, and the enum offers no lookup by numeric id. Anyone who wants to go from a wire id or a field name to the enum constant has to iterate values() themselves or go through the shared helper that fieldForId delegates to.

I want the struct to carry its own small, typed API for this single field. First, a constructor that takes the channel id, alongside an explicit no-argument constructor. Second, a getter, a fluent setter that returns the instance, an unset operation, and a setChannelIdIsSet flag method. Third, three lookups on the enum: by Thrift id returning null when unknown, by Thrift id throwing when unknown, and by name. All of this rests on the file's own job of describing the channelId argument, so no other class needs to change.

The public field must stay public and keep its name. The timeline service assigns args.channelId directly from Kotlin, and that has to keep compiling and keep storing the same value. The new accessors sit beside the field, and the field stays the single store for the value. A fluent setter that returns IssueChannelTokenArgs does not turn into a Kotlin property setter, because it does not return void. Kotlin also resolves the member field ahead of synthetic getter-based properties, so the existing assignment still targets the field.

I need the explicit no-argument constructor because adding a one-argument constructor would otherwise remove the implicit one. That would break `IssueChannelTokenArgs()` at the call site. The shared deepCopy and clear helpers probably instantiate the class reflectively as well, so they need it too. The one-argument constructor delegates to this() and then assigns. Passing null leaves the object unset, which matches what the no-argument constructor produces.

For setChannelIdIsSet I follow the null-means-unset rule strictly. A false argument nulls the field. A true argument changes nothing, because a String cannot be marked as present without a value. I document that instead of inventing a sentinel like an empty string, which would change what gets written on the wire. isSetChannelId already counts an empty string as set, so introducing one would be a visible behaviour change.

Once the accessors exist, the serializers should use them, so the presence rule lives in one place. The standard writer currently checks channelId != null. The tuple writer copies the field into a local twice and uses the odd form `channelId != null ? true : false` for both the mask bit and the string. I switch all three checks to isSetChannelId and write getChannelId in the tuple branch. Both readers now store what they read through setChannelId rather than assigning the field. All of these are behaviour-preserving substitutions. The writers still test for null, still write field 1 only when present, and still write exactly one mask bit. The readers still leave channelId untouched when the field is absent or has the wrong type.

Take the instance `new IssueChannelTokenArgs("c")` under the new lines. channelId is "c" and isSetChannelId is true. The standard writer emits the field header for CHANNEL_ID_FIELD_DESC, the string "c", and then the stop marker. The tuple writer emits a mask with bit 0 set, followed by "c". Today the same wire output needs `new IssueChannelTokenArgs()` followed by `args.channelId = "c"`. The bytes are identical in both cases.

Now take `new IssueChannelTokenArgs(null)`, or any instance after unsetChannelId(). channelId is null and isSetChannelId is false. The standard writer produces only the struct begin, the stop marker and the struct end. The tuple writer sends the one-bit mask with bit 0 clear and nothing after it. This is the same output a default-constructed object produces today.

For the enum, findByThriftId uses a switch on the id. With a single field that reads clearly, and it matches the id the standard reader checks. findByThriftId(1) returns CHANNEL_ID and findByThriftId(2) returns null. The throwing variant turns that null into an IllegalArgumentException with the message "Field 2 doesn't exist!". findByName reads BY_NAME, so it is exact and case-sensitive: "channelId" gives CHANNEL_ID and "channelid" gives null. I deliberately leave fieldForId delegating to ThriftStructSupport. That helper probably has its own contract for unknown ids, and rerouting it through the new lookup could change what callers of fieldForId see.

I also considered tying the standard reader's literal checks, field.id != 1 and type == 11, to the enum and the field descriptor. That is a separate clean-up and does not serve the typed API, so those lines stay as they are. compareTo, equals and toString also keep reading the field directly, and hashCode keeps returning 0. Their results would not change, and routing them through accessors adds nothing for callers.

Several comments become incomplete or wrong, so I mend them. The class header gains a sentence describing the constructor, the accessors and the enum lookups. The isSetChannelId comment currently lists compareTo, equals and toString's callers as its users. It now also names the writers and the new accessors, since they rely on it.

A test should check the following. The one-argument constructor with "c" and with null matches the default constructor followed by the corresponding field assignment, under both equals and compareTo. setChannelId returns the same instance. unsetChannelId and setChannelIdIsSet(false) make isSetChannelId false, while setChannelIdIsSet(true) on an unset object leaves it unset. Standard and tuple round trips give back "c" and null respectively. The three enum lookups give the results above for ids 1 and 2 and for names "channelId" and "channelid".

@@ -5,6 +5,8 @@
  * struct with a stop marker. The tuple scheme writes a one-bit presence mask, followed by the
  * string when it is present. A null channelId means unset throughout. isSetChannelId, compareTo,
  * equals and both writers all test for it, so an unset argument never equals a set one.
+ * Besides the public field, the class offers a constructor taking the id, accessors that read,
+ * set and unset it, and lookups that resolve the field enum from its Thrift id or its name.
  */
 package app.rpc.result;
 
@@ -46,6 +48,21 @@
      */
     public String channelId;
 
+    /**
+     * Creates an instance with channelId unset.
+     */
+    public IssueChannelTokenArgs() {
+    }
+
+    /**
+     * Creates an instance carrying the given channelId. Passing null leaves it unset, exactly as
+     * the no-argument constructor does.
+     */
+    public IssueChannelTokenArgs(String channelId) {
+        this();
+        this.channelId = channelId;
+    }
+
     public static class IssueChannelTokenArgsStandardScheme extends StandardScheme {
         public IssueChannelTokenArgsStandardScheme() {
         }
@@ -56,9 +73,9 @@
             TStruct structDesc = IssueChannelTokenArgs.STRUCT_DESC;
             protocol.writeStructBegin(IssueChannelTokenArgs.STRUCT_DESC);
             // A null channelId produces an empty struct that holds only the stop marker.
-            if (issueChannelTokenArgs.channelId != null) {
+            if (issueChannelTokenArgs.isSetChannelId()) {
                 protocol.writeFieldBegin(IssueChannelTokenArgs.CHANNEL_ID_FIELD_DESC);
-                protocol.writeString(issueChannelTokenArgs.channelId);
+                protocol.writeString(issueChannelTokenArgs.getChannelId());
                 protocol.writeFieldEnd();
             }
             // The stop marker is what ends the reader's loop below, where type 0 triggers
@@ -83,7 +100,7 @@
                 if (field.id != 1) {
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                 } else if (type == 11) {
-                    issueChannelTokenArgs.channelId = protocol.readString();
+                    issueChannelTokenArgs.setChannelId(protocol.readString());
                 } else {
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                 }
@@ -111,20 +128,18 @@
             IssueChannelTokenArgs issueChannelTokenArgs = (IssueChannelTokenArgs) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
             BitSet bitSet = new BitSet();
-            String channelId = issueChannelTokenArgs.channelId;
             // Bit 0 records whether channelId is present.
-            if (channelId != null ? true : false) {
+            if (issueChannelTokenArgs.isSetChannelId()) {
                 bitSet.set(0);
             }
             // Exactly one bit is written, matching readBitSet(1) in the reader. For example,
             // channelId "c" sends the mask with bit 0 set and then "c", while null sends the mask
             // alone.
             tupleProtocol.writeBitSet(bitSet, 1);
-            String channelIdToWrite = issueChannelTokenArgs.channelId;
-            if (channelIdToWrite != null ? true : false) {
+            if (issueChannelTokenArgs.isSetChannelId()) {
                 // The string follows the mask with no field header, so the reader relies on the
                 // mask alone to decide whether to read it.
-                tupleProtocol.writeString(channelIdToWrite);
+                tupleProtocol.writeString(issueChannelTokenArgs.getChannelId());
             }
         }
 
@@ -135,7 +150,7 @@
             // Reads the one-bit mask and then the string only if bit 0 is set. Otherwise channelId
             // keeps its prior value.
             if (tupleProtocol.readBitSet(1).get(0)) {
-                issueChannelTokenArgs.channelId = tupleProtocol.readString();
+                issueChannelTokenArgs.setChannelId(tupleProtocol.readString());
             }
         }
     }
@@ -182,14 +197,78 @@
         public String getFieldName() {
             return this.fieldName;
         }
-    }
-
-    /**
-     * Presence test shared by compareTo, equals and toString's callers; an empty string counts as
-     * set.
+
+        /**
+         * Returns the field with the given Thrift id, or null when no field has that id. For
+         * example, 1 gives CHANNEL_ID and 2 gives null.
+         */
+        public static IssueChannelTokenArgsField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return CHANNEL_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException when no field has the id.
+         */
+        public static IssueChannelTokenArgsField findByThriftIdOrThrow(int fieldId) {
+            IssueChannelTokenArgsField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field whose name matches exactly, or null when there is none. The match is
+         * case-sensitive, so "channelId" gives CHANNEL_ID and "channelid" gives null.
+         */
+        public static IssueChannelTokenArgsField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * Presence test shared by compareTo, equals, toString's callers, both writers and the
+     * accessors below; an empty string counts as set.
      */
     public boolean isSetChannelId() {
         return this.channelId != null;
+    }
+
+    /**
+     * Returns channelId, or null when it is unset.
+     */
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Sets channelId and returns this instance so calls can be chained. Passing null unsets it.
+     */
+    public IssueChannelTokenArgs setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Clears channelId, so isSetChannelId returns false afterwards.
+     */
+    public void unsetChannelId() {
+        this.channelId = null;
+    }
+
+    /**
+     * Clears channelId when value is false. Passing true leaves it as it is, since a string can
+     * only be marked set by giving it a value.
+     */
+    public void setChannelIdIsSet(boolean value) {
+        if (!value) {
+            this.channelId = null;
+        }
     }
 
     @Override // java.lang.Comparable
